When the ad server's render list starts with an image and that image cannot be downloaded, the client still returns an image ad with nothing to draw. It also only ever looks at the first render entry, so any further creatives the server offers are ignored.

The client should try the render entries in the order the server sends them and use the first one that can actually be shown. An image that fails to load, or an entry with no data, should be passed over. If nothing in the list is usable, the result should be null, the same as for a malformed body.

Today parseVservResponse reads the first object of the action array for its data string. It reads the first object of the render array and branches on its type. If the type equals "image", ignoring case, it sets renderImage to true and asks BitmapLoader.loadUrlDrawable for the drawable. Otherwise it keeps the entry's data as renderData. Either way it builds a VservAd from those four values. A JSONException anywhere, including a missing key or an empty render array, is logged and the method returns null.

The weak spot is the image branch. The file's own comment admits that a failed image download still produces an ad, with renderImage true and a null drawable. A caller that gets this object probably tries to show an image ad with nothing in it. It has no sensible way to tell this case apart from a real ad, because the flag says image and only the drawable is missing.

The server also sends render as an array, yet only index 0 is ever read. If the server puts a text creative or a second image after the first entry, that is exactly the fallback the client needs, and the code throws it away.

I want the parser to walk the render array in order and stop at the first entry it can show. An image entry counts only if loadUrlDrawable returns a drawable. A text entry counts only if its data is not empty. If no entry qualifies, the method returns null. A caller already has to handle null, since that is what a non-200 status or a broken body produces.

I considered keeping today's result as a last resort: when every entry fails, return the first entry's image ad with a null drawable. But that keeps the exact object the task wants gone, so null is the honest answer. Another way would be to retry the same image URL. A second entry from the server is a better fallback than hammering a URL that just failed, and retrying would add more blocking time on the calling thread.

To keep parseVservResponse readable, I move the per-entry work into a small private helper, buildAdFromRender. It takes one render object and the action, and returns an ad or null. The loop in the parser runs while i is below renders.length() and ad is still null. That way the first usable entry ends the walk, and later images are never downloaded.

The helper builds its ad through the same four-argument VservAd constructor as before, with typed locals: a Boolean renderImage, a String renderData and a Drawable adDrawable. That keeps overload resolution exactly as it is today. An image ad still carries a null renderData, and a text ad still carries a false flag and a null drawable.

Malformed entries need care. Today a render object without "type" or "data" makes getString throw, and the whole response becomes null. In the loop that would let one bad entry spoil the good ones after it. So the helper reads both values with optString. If either comes back empty, it returns null, and the loop moves on.

Non-object items in the array are handled the same way. I fetch them with optJSONObject and skip them when it returns null, instead of letting getJSONObject throw. The action lookup keeps its getString calls, and the render lookup keeps getJSONArray. A body without those arrays still fails through the JSONException branch with its log line, as today.

Some things stay the same. The header comment and the one on the catch block must keep describing the code. I update the header to say the parser tries render entries in order and keeps the first one it can show. I also rewrite the comment above the JSON parsing, because it described only the first render object. The catch comment is still true. I add a short note at the parseVservResponse call in fetchVservAd that null now also means "nothing showable". fetchVservAd's signature is unchanged, so AdvertLoader keeps assigning layout.advertData the same way, and it already has to cope with null. The one import needed is org.json.JSONArray, from the library the file already uses.

Three example bodies show the difference; each has an action array whose first object has data "X".

In the first, the render array holds an image entry with data "U1", then a text entry with data "Hello", and the download of "U1" fails. Today the result is an image ad with action "X" and a null drawable. With the new lines the first entry is skipped, and the result is a text ad with renderData "Hello" and action "X".

In the second, render holds only that failing image. Today it still yields the empty image ad. Now the loop ends with ad still null, and the method returns null. When render is an empty array, today's getJSONObject(0) throws and the result is null after a logged exception. Now the loop never runs and the result is still null, just without the exception log.

Edge cases are worth spelling out. A text entry whose data is an empty string used to become a text ad with renderData ""; now it is skipped. A first entry that lacks "type" used to sink the whole response; now a later valid entry can still be used. Type matching still ignores case, so "IMAGE" counts as an image.

There is a cost. Each image that fails is another blocking download on the calling thread, so a list of several broken images takes longer than today's single attempt. It is probably bounded by whatever timeouts BitmapLoader uses, which is worth checking. Entries after the first usable one are never touched.

Tests should pin down a few things. Fallback goes from a failing image to a later text or image entry. A list where nothing is usable returns null. Once an image loads, no later image URL is requested. Entries with empty data or no type are skipped. And when the first entry is fine, the resulting ad is identical to what today's code builds.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad over HTTP and turns its JSON body into a VservAd. fetchVservAd builds the URL
  * from a string resource plus the zone id in AppState, reads a 200 response line by line, and
- * passes the joined text to parseVservResponse. That parser may fetch the ad image itself through
- * BitmapLoader. All of this is blocking network I/O on the calling thread.
+ * passes the joined text to parseVservResponse. That parser tries the render entries in order,
+ * fetching images itself through BitmapLoader, and keeps the first entry that can be shown. All of
+ * this is blocking network I/O on the calling thread.
  */
 package com.pelmebex.util;
 
@@ -30,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +88,7 @@
 				}
 
 				instream.close();
+				// Null when the body is malformed or none of its render entries can be shown.
 				ad = parseVservResponse(result.toString());
 			} else {
 				// we assume that the response body contains the error message
@@ -109,36 +112,65 @@
 		VservAd ad = null;
 
 		String action = "";
-		String renderData = null;
-		Boolean renderImage = false;
-		Drawable adDrawable = null;
 
 		try {
 			Log.e("VSERVE RESPONSE", jsonString);
 
 			JSONObject json = new JSONObject(jsonString);
-			// Expects arrays named action and render whose first objects carry a data string. For
-			// example, an action data of X and a render type of image produce an image ad with
-			// action X.
+			// Expects an array named action whose first object carries a data string, and an array
+			// named render whose objects each carry a type and a data string. For example, an
+			// action data of X and a render type of image produce an image ad with action X.
 			action = json.getJSONArray("action").getJSONObject(0).getString("data");
-			JSONObject adJson = json.getJSONArray("render").getJSONObject(0);
+			JSONArray renders = json.getJSONArray("render");
 
-			// The type check ignores case, so IMAGE also counts. Any other type keeps its data as
-			// the ad text. A failed image download still yields an ad with a null drawable.
-			if (adJson.getString("type").equalsIgnoreCase("image")) {
-				renderImage = true;
-				adDrawable = BitmapLoader.loadUrlDrawable(adJson.getString("data"));
-			} else {
-				renderData = adJson.getString("data");
+			// Render entries are tried in order and the first one that can be shown wins, so a
+			// failed image download falls back to the next entry. If none can be shown, ad stays
+			// null.
+			for (int i = 0; i < renders.length() && ad == null; i++) {
+				JSONObject adJson = renders.optJSONObject(i);
+				if (adJson != null) {
+					ad = buildAdFromRender(adJson, action);
+				}
 			}
-
-			ad = new VservAd(renderImage, renderData, adDrawable, action);
 
 		} catch (JSONException e) {
 			// A missing key or malformed body yields null, the same result as a non-200 status.
 			Log.e("VSERV JSON", e.getMessage());
 		}
 		return ad;
+	}
+
+	/**
+	 * Turns one render entry into an ad, or returns null when the entry cannot be shown.
+	 */
+	private static VservAd buildAdFromRender(JSONObject adJson, String action) {
+
+		String type = adJson.optString("type", "");
+		String data = adJson.optString("data", "");
+		String renderData = null;
+		Boolean renderImage = false;
+		Drawable adDrawable = null;
+
+		// An entry without a type or without data has nothing to show.
+		if (type.length() == 0 || data.length() == 0) {
+			return null;
+		}
+
+		// The type check ignores case, so IMAGE also counts. Any other type keeps its data as the
+		// ad text.
+		if (type.equalsIgnoreCase("image")) {
+			renderImage = true;
+			adDrawable = BitmapLoader.loadUrlDrawable(data);
+			if (adDrawable == null) {
+				// A failed download skips this entry so that a later one can be used instead.
+				Log.e("VSERV IMAGE", "Could not load " + data);
+				return null;
+			}
+		} else {
+			renderData = data;
+		}
+
+		return new VservAd(renderImage, renderData, adDrawable, action);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
